The background painter keeps buffers for only one size. Whenever the requested size changes, it throws away all three bitmaps, their frames and the background gradient and allocates new ones. It also forgets what it last painted.

Two users of one painter that want different sizes, or a screen that flips between two layouts, therefore pay for three new bitmaps and a full repaint on every switch.

Going back and forth between two sizes should cost no new bitmaps. Asking again for a picture already painted at a size should return that same frame. Memory must stay bounded.

The painter works at a reduced size and rotates through three bitmaps, so the picture handed out last is not the one drawn into next. All of that state sits directly in fields: the bitmaps, their frames, the gradient that spans the height, the index of the latest frame, and the phase and params it was painted for. There is one copy of each, so the painter can only remember one size.

The cause of the waste is the size check at the top of paintFrame. It looks at the first bitmap, and if either dimension differs it creates three ARGB_8888 bitmaps, wraps them, builds a new LinearGradient and sets lastPhase to NaN. That is right for a size never seen before. It is poor for a size that was in use one call earlier, because the buffers just dropped were exactly the ones needed.

This matters because the painter has more than one user. FrameRateTuner holds a DreamPainter as its renderer, and LoadPreviewCoroutine holds one too. Whether they share an instance and ask for different sizes still has to be checked, but a preview and a full background probably do differ. The synchronized method suggests that sharing is expected. Even a single user goes back and forth between two sizes when a screen rotates.

Take a painted size of 480 by 270. One bitmap is 518,400 bytes at four bytes per pixel, so a set of three is 1,555,200 bytes. Suppose calls come in the order 480 by 270, 160 by 90, 480 by 270, all with phase value 0.25 and the same params object. Under the present lines each call finds the wrong size, or no bitmap at all, so nine bitmaps are created and three pictures are painted. The third picture is the first one over again.

With the new lines the first call allocates a set and paints. The second parks that set, allocates one for the small size and paints. The third finds the parked set, puts it back with its own lastPhase of 0.25 and its own lastParams, and the cache comparison succeeds. That makes six bitmaps and two paints, and the third call gets the very frame object the first one got. If the third call came with 0.5 instead, it would repaint, but still into existing bitmaps.

I keep the existing fields as the set in use and add one private spare beside them. The alternative is to move everything into a map keyed by size and read through it. I reject that because the fields are public and other code may read them, and because a map needs an eviction rule. With one spare the rule is simple: the set being replaced becomes the spare, and whatever was spare and does not fit is let go.

A set has to move whole. If only the bitmaps were parked and the index and cache keys stayed shared, a painter returning to the first size could compare against keys that belong to the other size and hand back a stale picture. So FrameSet carries the two lists, the gradient, the index, the phase value and the params together. The gradient belongs in it because it runs from zero to the bitmap height.

The index also matters for the rotation. Suppose the large size last painted index 1. After a detour to the small size, the next large paint must go to index 2, not back into the bitmap that may still be on screen. Restoring the index with the set gives that, since the next slot is computed as (this.phase + 1) % 3 from the restored value. A newly allocated set starts at index 0, so its first paint goes into slot 1, which is harmless because all three bitmaps are still blank.

A new set must never look like a cache hit. Today that is ensured by assigning NaN to lastPhase after the rebuild. The new set starts with NaN as well, and since NaN equals nothing, the first paint at a new size always happens, whatever params come with it.

Memory needs some care. A spare that does not fit is released before the new bitmaps are created, so at most two sets are held by the painter even while allocation is in progress. That matches the present peak, because today the old bitmaps stay referenced until the new list is assigned. What does change is the resting state: after a second size has been asked for, the painter holds two sets instead of one. At reduced resolution I consider that a fair price, and it does not grow with further sizes.

If creating a bitmap fails part way, the fields in use are not yet touched, so the painter still holds a consistent set for its old size, just as it does now. The only loss is the unfitting spare, which would have been dropped anyway. On the very first call there is no bitmap in use, so nothing is parked; an empty set would only make the spare check awkward.

Three sizes in strict rotation still miss every time, as they do today. I do not try to serve that case, because each extra size costs another three bitmaps and I see no reason to expect more than two. A size that is animated step by step also allocates at every step, exactly as before.

There are two consequences to be aware of. A user who keeps an old frame while another size is painted, and then sees its own size come back, can have that frame overwritten after enough paints; today it would have been orphaned by the rebuild. That is the same rule that already holds while a size stays unchanged. Also, the gradient colours taken from ThemeColors are now read once per set. They are probably constants, and today's gradient already ignores any change to them while the size holds, but it is worth confirming.

A test should paint at size A, then B, then A with the same phase and params, and check that the third result is the same object as the first. It should repeat the return to A with a new phase and check that the frame differs from the one last returned at A, yet wraps one of A's original bitmaps. Going through A, B, C and back to A should yield fresh bitmaps, which pins the bound. Finally, the first paint at a new size with an already used phase value should really paint and not return a blank frame.

@@ -1,9 +1,11 @@
 /*
  * Paints an animated background into small bitmaps. Each paint fills a vertical gradient, then
  * draws one radial-gradient orb per position from FloatingOrbs.layout. Drawing happens at a
- * quarter of the requested size and rotates through three bitmaps, so the bitmap returned last
- * time is not the one drawn into next. When both the phase value and the params object match the
- * previous call, the current frame is returned without painting. The method is synchronized
+ * quarter of the requested size and rotates through three bitmaps per size, so the bitmap returned
+ * last time is not the one drawn into next. The buffers of the two sizes used last are kept, so
+ * switching back and forth between two sizes allocates no bitmaps. When both the phase value and
+ * the params object match the last paint at the requested size, the frame from that paint is
+ * returned without painting. The method is synchronized
  * because the bitmaps, canvas, paint and colour buffer are shared mutable state.
  */
 package com.evbetia.iptv.core.ui;
@@ -25,26 +27,33 @@
 import unnamed.CollectionUtils;
 import unnamed.CoroutineLauncher;
 import unnamed.EmptyList;
-import unnamed.ListUtils;
 
 public final class DreamPainter {
     /**
      * Offsets for the four orb colours, from the centre (index 0) to the rim (index 3).
      */
     public static final float[] GRADIENT_STOPS = { 0.0f, 0.35f, 0.65f, 1.0f };
+    /**
+     * Bitmaps of the size in use. Together with frames, shader, phase, lastPhase and lastParams
+     * they form one set, which is exchanged as a whole when the size changes.
+     */
     public List bitmaps;
     public LinearGradient shader;
     public SizeConverter lastParams;
     public float lastPhase;
     /**
-     * Index into bitmaps and frames of the most recently painted frame; the two lists stay
-     * parallel, with three entries once allocated.
+     * Index into bitmaps and frames of the frame painted last at the size in use; the two lists
+     * stay parallel, with three entries once allocated.
      */
     public int phase;
     public final Paint paint;
     public final Canvas canvas;
     public List frames;
     public final int[] colors;
+    /**
+     * The set used before the current one, or null while only one size has been painted.
+     */
+    private FrameSet spare;
 
     public DreamPainter() {
         // Both lists start empty, so the first call sees no bitmap and allocates.
@@ -56,6 +65,33 @@
         (this.paint = new Paint()).setDither(true);
         // One colour buffer reused for every orb, so no array is allocated per orb.
         this.colors = new int[4];
+    }
+
+    private static boolean hasSize(final Bitmap bitmap, final int width, final int height) {
+        return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
+
+    /**
+     * Makes the fields hold a set of the given size: the one already there, the spare, or a new
+     * one. A set that gets replaced becomes the spare.
+     */
+    private void selectBuffers(final int width, final int height) {
+        final Bitmap current = (Bitmap) CollectionUtils.firstOrNull(this.bitmaps);
+        if (hasSize(current, width, height)) {
+            return;
+        }
+        // An unfitting spare is dropped before allocating, so no more than two sets are ever held.
+        if (this.spare != null && !hasSize((Bitmap) this.spare.bitmaps.get(0), width, height)) {
+            this.spare = null;
+        }
+        final FrameSet wanted = this.spare != null ? this.spare : FrameSet.allocate(width, height);
+        this.spare = current == null ? null : new FrameSet(this.bitmaps, this.frames, this.shader, this.phase, this.lastPhase, this.lastParams);
+        this.bitmaps = wanted.bitmaps;
+        this.frames = wanted.frames;
+        this.shader = wanted.shader;
+        this.phase = wanted.phase;
+        this.lastPhase = wanted.lastPhase;
+        this.lastParams = wanted.lastParams;
     }
 
     public final synchronized BitmapFrame paintFrame(final int n, final int n2, final SizeConverter lastParams, final float b) {
@@ -71,26 +107,8 @@
         if ((n4 = (n2 + 3) / 4) < 1) {
             n4 = 1;
         }
-        final Bitmap bitmap = (Bitmap) CollectionUtils.firstOrNull(this.bitmaps);
-        // A change of either dimension rebuilds all three opaque bitmaps, their frames, and the
-        // background gradient that spans the new height.
-        if (bitmap == null || bitmap.getWidth() != n3 || bitmap.getHeight() != n4) {
-            final ArrayList list = new ArrayList(3);
-            for (int i = 0; i < 3; ++i) {
-                final Bitmap bitmap2 = Bitmap.createBitmap(n3, n4, Bitmap.Config.ARGB_8888);
-                bitmap2.setHasAlpha(false);
-                list.add(bitmap2);
-            }
-            this.bitmaps = list;
-            final ArrayList list2 = new ArrayList(ListUtils.collectionSizeOrDefault(list, 10));
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                list2.add(new BitmapFrame((Bitmap) iterator.next()));
-            }
-            this.frames = list2;
-            this.shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) n4, CoroutineLauncher.toArgb(ThemeColors.background), CoroutineLauncher.toArgb(ThemeColors.accent), Shader.TileMode.CLAMP);
-            this.lastPhase = Float.NaN;
-        }
+        // From here on the fields, cache keys included, belong to the requested size.
+        this.selectBuffers(n3, n4);
         // Params are compared by identity, so an equal but distinct SizeConverter still triggers a
         // repaint.
         if (b == this.lastPhase && lastParams == this.lastParams) {
@@ -98,8 +116,8 @@
         }
         Trace.beginSection("Dream.paint");
         final long nanoTime = System.nanoTime();
-        // Advances to the next of the three bitmaps, leaving the previously returned one
-        // untouched.
+        // Advances to the next of the three bitmaps of this size, leaving the one returned last
+        // at this size untouched.
         final int phase = (this.phase + 1) % 3;
         this.canvas.setBitmap((Bitmap) this.bitmaps.get(phase));
         this.paint.setShader((Shader)this.shader);
@@ -143,4 +161,39 @@
         this.lastParams = lastParams;
         return (BitmapFrame) this.frames.get(phase);
     }
+
+    /**
+     * Everything that belongs to one painted size, including the keys of its last paint.
+     */
+    private static final class FrameSet {
+        final List bitmaps;
+        final List frames;
+        final LinearGradient shader;
+        final int phase;
+        final float lastPhase;
+        final SizeConverter lastParams;
+
+        FrameSet(final List bitmaps, final List frames, final LinearGradient shader, final int phase, final float lastPhase, final SizeConverter lastParams) {
+            this.bitmaps = bitmaps;
+            this.frames = frames;
+            this.shader = shader;
+            this.phase = phase;
+            this.lastPhase = lastPhase;
+            this.lastParams = lastParams;
+        }
+
+        static FrameSet allocate(final int width, final int height) {
+            final ArrayList bitmaps = new ArrayList(3);
+            final ArrayList frames = new ArrayList(3);
+            for (int i = 0; i < 3; ++i) {
+                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.setHasAlpha(false);
+                bitmaps.add(bitmap);
+                frames.add(new BitmapFrame(bitmap));
+            }
+            final LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, CoroutineLauncher.toArgb(ThemeColors.background), CoroutineLauncher.toArgb(ThemeColors.accent), Shader.TileMode.CLAMP);
+            // NaN keeps the first paint into a new set from hitting the cache.
+            return new FrameSet(bitmaps, frames, shader, 0, Float.NaN, null);
+        }
+    }
 }
